When the meetup list cannot find the device's position, it shows only a brief error toast. The loading animation keeps running, and the user has no way to try again without leaving the screen. After the toast, loading should stop and the user should be asked whether to search again with the full number of attempts or leave the screen. Successful lookups should behave as before.

tryCount starts at 5 and, as its comment says, counts the remaining attempts at reading a non-null last location. When the attempts are used up, getPositionGPS reaches the else branch, and all that branch does is show an error toast. It does not call hideShimmer, so the screen still looks as if it is loading although no further attempt is scheduled. It does not restore tryCount either. Only getMeetups resets the counter, and that is the step a failed lookup never gets to, so another call to getPositionGPS would fail straight away.

I want the failure to end in a choice. The toast stays with its present text, the shimmer stops, and a QuestionDialog asks whether to try again. Submitting sets tryCount back to 5, starts the shimmer and calls getPositionGPS. Cancelling finishes the activity, which matches what the comment on showDialogRequestLocation says about cancelling there. Simply resetting tryCount in the else branch would be smaller, but the user would still need something to tap. Restarting automatically would hide the failure and could go on forever on a device that has no cached location. The dialog leaves that decision to the user and reuses a class this activity already works with.

Suppose the last location is null on all five attempts. Today the user sees the toast, the shimmer goes on, and tryCount stays at 0. With the change, the same five nulls give the toast, a hidden shimmer and the dialog. If the user submits, tryCount is 5 again and the lookup gets another five attempts; if those are null too, the dialog comes back. If instead the third attempt returns a location, the else branch is never reached, so neither the toast nor the dialog appears.

The retry is posted with a delay, so the last one can run after the user has left the screen. A toast is harmless at that point, but showing a dialog on a destroyed activity throws an exception. The new function therefore returns early when isFinishing or isDestroyed is true. GPS may also be switched off while the dialog is open. Submitting goes through getPositionGPS rather than straight to the location client, so whatever checks that method makes apply to the retry as well. The comment on tryCount has to mention the second place that resets it. What still has to be checked is whether QuestionDialog can be closed with the back button, because that would leave the screen idle without a choice being made.

A test should pin down that running out of attempts hides the shimmer and shows the dialog once, that submitting restores tryCount to 5 and begins a new lookup, and that cancelling finishes the activity. It should also cover an activity that is already finishing, where no dialog may appear. MainActivity opens this screen with a plain Intent, and that keeps working because the new function is private and no existing signature changes.

@@ -69,7 +69,8 @@
     val adapter = RandehoAdapter(this)
     /**
      * Remaining attempts at reading a non-null last location. getPositionGPS lowers it before each
-     * retry and getMeetups resets it to 5, so every later lookup starts with the full budget.
+     * retry; getMeetups and the retry dialog reset it to 5, so every later lookup starts with the
+     * full budget.
      */
     var tryCount = 5
 
@@ -254,6 +255,9 @@
                 this, "خطا در پیدا کردن موقعیت شما",
                 ShowMessage.ToastType.Error
             )
+            // No attempt is left to end the loading state, so it ends here.
+            hideShimmer()
+            showDialogRetryLocation()
         }
 
     }
@@ -321,6 +325,33 @@
     }
 
     /**
+     * Shown when every attempt at reading the last location has come back null. Submit restores
+     * the full tryCount and starts the lookup again; cancel finishes the whole activity.
+     */
+    private fun showDialogRetryLocation() {
+        // A delayed retry can still run after the activity is gone, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        QuestionDialog("موقعیت شما پیدا نشد",
+            "دوباره برای پیدا کردن موقعیت شما تلاش کنیم؟",
+            object : DialogActionHandler {
+                override fun onSubmitHandler(dialog: Dialog) {
+                    dialog.dismiss()
+                    tryCount = 5
+                    startShimmer()
+                    getPositionGPS()
+                }
+
+                override fun onCancelHandler(dialog: Dialog) {
+                    dialog.dismiss()
+                    finish()
+                }
+
+            }, "تلاش دوباره", "انصراف")
+            .shows(this)
+    }
+
+    /**
      * Shown when neither location permission is granted. Submit builds a package: URI from
      * packageName to open the app's details screen, then dismisses the dialog; cancel finishes the
      * whole activity, not only the dialog.
